The download view only tells the user how far an APK download has got through a line of text, which is hard to judge at a glance on a television across the room. When the reported progress is a percentage, the view should also show it as a thin horizontal bar along its bottom edge, in the text's own colour, with the remaining part faintly visible. The wording must stay exactly as it is. Progress that is not a percentage from 0 to 100 should show no bar, and the bar must disappear once the view shows any other text.

Today refreshPregress does two things: it makes the view visible if it is not, and it formats tip_downloading with the progress string exactly as it was handed over. The number inside that string is never looked at, so the only sign of movement is a few changing characters. On a screen watched from a distance that is a weak signal, and the value needed for a better one already passes through this method.

The first question is where the number should come from. The method takes a String, and its comment promises only that the text is used as given, so I cannot assume a format. The receiver calls this method, so I want its signature left alone and no second entry point that the receiver would have to learn. Reading the percentage out of the same argument keeps the feature inside the view. I accept a plain number with an optional trailing percent sign, and everything else means that there is no bar. Whether the sender really uses one of those two forms still has to be checked; if it sends something like a byte count, the view simply keeps behaving as it does now.

The parsing must not disturb the text. I set the text first, with the same call as now, and work out the bar afterwards. Unreadable progress is an ordinary case here rather than a failure, so the parser returns a marker value of -1 instead of letting NumberFormatException reach the catch block, which would print a stack trace on every update. A null string is formatted happily by getString today, so the parser treats it as no percentage too. The range test is written so that only values from 0 to 100 pass, which also rejects NaN, since Float.parseFloat accepts that word.

The second question is when the bar goes away. The receiver is also registered for success and failure, and it probably puts some other message in the view or hides it. If it sets a message directly, a bar stuck at the last percentage beside a failure text would be misleading. Asking every caller to reset the bar is fragile, so I tie it to the text: onTextChanged clears the percentage whenever the text is set, and refreshPregress stores the new percentage after its own setText. The order matters, because storing first would have the value wiped at once by the very call that follows.

That override has one trap. The text view's constructor may set its text, so onTextChanged can run before this class's own field initialisers. It therefore touches only a primitive field, assigning the constant -1, and the initialiser later writes the same value. It must not reach for the Paint object, which would still be null at that moment.

For drawing I considered a separate progress widget next to this one, but that would need layout changes wherever the view is placed. Overriding onDraw keeps it self-contained. The bar takes the current text colour, so it needs no new resource and follows the styling, and the full-width track uses a quarter of that colour's alpha. The height is a twelfth of the view height, at least one pixel, so that it grows with the view. A text view can draw on a canvas shifted by its scroll position, so I offset the rectangles by getScrollX and getScrollY; otherwise the bar could drift in a scrolled single-line text. In a very tight layout the bar may touch the descenders of the text, which I accept over changing padding and moving the text.

Take a view 400 pixels wide and 60 high that receives "45%". Now it shows the formatted text and nothing more. Afterwards it shows the same text, the parser gives 45, and a strip 5 pixels high is filled for 180 pixels from the left, with the faint track running on to 400. If the argument is "12MB" instead, the text is formatted with it as before, the parser gives -1, and onDraw returns straight after the normal text drawing.

A few edges follow from this. At "0" the track appears with an empty fill, which is right, because the download is known to have started. At "100%" the fill covers the whole track until other text arrives. I also call invalidate after storing the percentage, because the new value is written after setText has done its own work and the redraw should not depend on that.

A test should pin down that "45" and "45%" lead to the same fill, that "150", "-3", "NaN", "12MB" and null draw no bar while still showing their text, and that a plain setText after a progress update removes the bar. It should also construct the view with text in its attributes, since that exercises the early onTextChanged call. The header comment and the method's own comment describe a text-only view, so both need a sentence about the bar.

@@ -3,13 +3,17 @@
  * DownloadProgressReceiver that holds this view is registered for three broadcast actions
  * (progress change, success and failure) on attach and unregistered on detach. refreshPregress is
  * package-private so that receiver can call it. Every failure in registering, unregistering or
- * updating text is printed and swallowed, so the view never throws from these paths.
+ * updating text is printed and swallowed, so the view never throws from these paths. When the
+ * progress is a percentage, a thin bar along the bottom edge shows it as well, until the view is
+ * given any other text.
  */
 package com.alvilin.livetv.widget;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +26,15 @@
      * Created together with the view and reused across attach and detach cycles.
      */
     private BroadcastReceiver mReceiver = new DownloadProgressReceiver(this);
+
+    private static final float NO_PROGRESS = -1f;
+
+    /**
+     * Percentage shown by the bar, from 0 to 100, or NO_PROGRESS when no bar is drawn.
+     */
+    private float mPercent = NO_PROGRESS;
+
+    private final Paint mBarPaint = new Paint();
 
     public DownLoadProgressView(Context context) {
         this(context, null);
@@ -37,7 +50,7 @@
 
     /**
      * Makes the view visible if needed, then fills the tip_downloading string with the progress
-     * text as given.
+     * text as given. The bar follows the same text if it is a percentage.
      */
     final void refreshPregress(String progress) {
         try {
@@ -45,9 +58,56 @@
                 setVisibility(View.VISIBLE);
             }
             setText(getResources().getString(R.string.tip_downloading, progress));
+            // Must come after setText, which clears the percentage through onTextChanged.
+            mPercent = parsePercent(progress);
+            invalidate();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a percentage such as "45" or "45%". Gives NO_PROGRESS for any other text and for
+     * values outside 0 to 100.
+     */
+    private static float parsePercent(String progress) {
+        if (progress == null) {
+            return NO_PROGRESS;
+        }
+        String number = progress.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            float percent = Float.parseFloat(number);
+            return percent >= 0 && percent <= 100 ? percent : NO_PROGRESS;
+        } catch (NumberFormatException e) {
+            return NO_PROGRESS;
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // May run from the superclass constructor, so only the primitive field is touched.
+        mPercent = NO_PROGRESS;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (mPercent == NO_PROGRESS) {
+            return;
+        }
+        float left = getScrollX();
+        float bottom = getScrollY() + getHeight();
+        float top = bottom - Math.max(1f, getHeight() / 12f);
+        mBarPaint.setColor(getCurrentTextColor());
+        int alpha = mBarPaint.getAlpha();
+        mBarPaint.setAlpha(alpha / 4);
+        canvas.drawRect(left, top, left + getWidth(), bottom, mBarPaint);
+        mBarPaint.setAlpha(alpha);
+        canvas.drawRect(left, top, left + getWidth() * mPercent / 100f, bottom, mBarPaint);
     }
 
     private void registerReceiver() {
